An update to a self-evaluation can hold values that make no sense to send: a blank id that points at no evaluation, a score that is not a number or is negative, or an anonymity flag that is neither on nor off. The bean stores all of these silently, and the code that is about to send it has no way to ask whether it is usable. Let the bean answer that, as a whole and for each of the three values, so a screen can stop early. Stored values and existing setters must behave as they do now.

The bean is a plain holder for one edit of an existing evaluation. Its header says outright that the getters and setters do no checking, and the setter for the anonymity flag bears that out: it assigns its argument and nothing else. All the values I care about are declared as String, so the type gives no protection either. A score of "abc" is as acceptable to the compiler as "4.5".

That matters because this object is the request itself. The service interface takes it as the body of the update call, and the update screen fills it piece by piece, taking the score from its view model and the id from the row being edited. If one of those sources is empty or malformed, the bean carries the bad value along and the first party that can object is the server, after a round trip.

Three values have a meaning I can judge from here. The id has to identify an evaluation, so null, empty and whitespace-only strings are useless. The score has to be a number, and a negative rating makes no sense. The anonymity flag is a switch, and the screen writes it as "1" or "0", so any other text says nothing definite.

The obvious alternative is to throw from the setters. I decide against it. The screen copies values straight from a loaded row, and a row with an odd flag would then crash the screen while it opens, even though the user might correct the flag with the next tap. A bean that is filled in steps is allowed to be incomplete in between. The right moment to judge it is just before sending, so a question the caller asks fits better than a rule enforced on every assignment. Silently repairing values in the setters is worse still, since it would alter what gets sent without anyone noticing.

So I add canSubmit, which combines three narrower checks: hasUsableId, hasUsableScore and hasUsableAnonymity. Keeping the parts public lets a screen tell the user which value is at fault instead of showing one vague message. The names deliberately do not begin with get or is. I have not checked which converter turns the bean into a request body, and some serializers treat such methods as properties, which would put extra keys into the request. The same caution makes the two flag values static constants and not instance fields.

For the score I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and "4d", and it ignores surrounding spaces, so it would need further tests behind it. BigDecimal raises NumberFormatException for all of those and for the empty string, and signum then settles the sign. Null is handled before parsing, because the constructor would fail with a different exception.

Take a bean with id "17", score "NaN" and flag "1". Today it accepts all three and offers nothing that would reveal the problem. With the new methods hasUsableScore returns false, so canSubmit returns false, while the stored score remains "NaN". With the score "4.5" instead, parsing succeeds, the sign is positive and canSubmit returns true. A score of "-1" parses but is refused on its sign.

Two borders need a decision. Zero counts as usable, because nothing in this class states a lowest or highest rating, and inventing a range here could block legitimate scores. A null flag also passes: a row may well arrive without one, and refusing it would block a user who never touched the switch. An empty string is different, since it is a value that is present but means neither on nor off, so it is refused.

Tags, text and image are left out of the verdict on purpose. The screen sets the tags to null at one point and the view model does the same with the image, so their absence is a normal state of an edit. The header comment needs a further sentence, because a reader who only learns that the setters check nothing would miss that there is now a place to ask. The comments on the score and the flag should say what counts as usable, next to the fields they describe.

A unit test should pin the borders: ids null, "" and "  " refused; scores null, "", "abc", "NaN" and "-1" refused, with "0" and "4.5" accepted; flags null, "0" and "1" accepted, with "" and "2" refused. It should also confirm that one bad value is enough to make canSubmit false, that missing tags, text and image do not, and that asking changes no stored value. The sending code still has to call the check before it has any effect for users; that is a separate step in the screen, and until then requests go out as they do now.

@@ -2,7 +2,8 @@
  * Carries the edit of one existing self-evaluation: its id, score, tags, text, anonymity flag and
  * image, for passing as a Parcelable. It writes and reads the score before the tag list, an order
  * different from SubmitSelfEvaluateInfoBean, so each class must pair only with its own CREATOR.
- * The fields are exposed through plain getters and setters that do no checking.
+ * The fields are exposed through plain getters and setters that do no checking. Ask canSubmit
+ * before sending: it tells whether the values held make a usable update and changes none of them.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,12 +21,19 @@
 public class UupdateEvaluateInfoBean implements Parcelable {
 
     /**
+     * The two values the anonymity switch can take.
+     */
+    private static final String ANONYMITY_ON = "1";
+    private static final String ANONYMITY_OFF = "0";
+
+    /**
      * 评价id
      */
     private String id;
 
     /**
      * 评分
+     * Usable only as a plain number that is not negative, see hasUsableScore.
      */
     private String comprehensiveScore;
 
@@ -40,6 +49,7 @@
 
     /**
      * 匿名开关
+     * "1" is on and "0" is off; null means the switch is not stated.
      */
     private String anonymitySubmit;
 
@@ -127,6 +137,46 @@
         return id;
     }
 
+    /**
+     * Tells whether this bean is fit to be sent as an update. Tags, content and image are not
+     * judged, because an edit may leave them out. The check methods avoid the prefixes get and is
+     * so that no serializer takes them for properties.
+     */
+    public boolean canSubmit() {
+        return hasUsableId() && hasUsableScore() && hasUsableAnonymity();
+    }
+
+    /**
+     * An update without an id points at no evaluation.
+     */
+    public boolean hasUsableId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Zero is accepted, as this class knows no lowest or highest rating.
+     */
+    public boolean hasUsableScore() {
+        if (comprehensiveScore == null) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses NaN, Infinity and surrounding spaces, which Double would accept.
+            return new BigDecimal(comprehensiveScore).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing switch is accepted, any text other than the two known values is not.
+     */
+    public boolean hasUsableAnonymity() {
+        return anonymitySubmit == null
+                || ANONYMITY_ON.equals(anonymitySubmit)
+                || ANONYMITY_OFF.equals(anonymitySubmit);
+    }
+
     public void setAnonymitySubmit(String anonymitySubmit) {
         this.anonymitySubmit = anonymitySubmit;
     }
